The district picker for used-goods posts always opens as a plain list scrolled to the top, even when the user has already picked a district and comes back to change it. Nothing shows which entry is the current choice, so on a long list the user has to search for it again. The picker should accept the id of the district already chosen as an optional input. If that district is in the list, it should appear marked and scrolled into view. Callers that don't pass an id must see exactly today's behaviour.

Today `initData` builds `districtList` from the serializable extra "USED_DISTRICT_TYPE". It drops every entity whose id is null, empty or "0". `initViews` then hands that list to `UsedDistrictListAdapter`, binds it to `mListView`, and installs a click listener. A tap returns the entity at the tapped position under `DISTRICT_OBJ` with result code `DISTRICT_FLAG`. The only input the screen reads is the list itself. It has no way to learn which district the caller currently holds, so the list always starts at the top with nothing marked.

The gap follows from how the screen is used. The publish screen starts this picker to choose a district and gets the entity back. A user who reopens the picker to check or change that choice sees the same neutral list as on the first visit. This is a small but real usability hole in the screen's one job.

I want the caller to be able to pass the current district's id under a new, optional extra. It has to be a public constant, because callers must put the value into their intent under that name. The id is the natural key. It is what `initData` already inspects on every entity, and it is a plain string, so it travels in an intent without relying on the entity being serializable. Passing the whole entity back in would need an equality notion the entity may not have. I would also have to guess at that, since its code lives elsewhere.

The matching belongs in the filtering loop in `initData`. That loop is the one place where the final positions of the kept entities become known. When an entity passes the filter and its id equals the requested id, its position is `districtList.size()` just before it is appended. I store that in a new `selectedPosition` field, which defaults to -1 for "no match". Recording the position while filtering also handles skipped entries correctly. Positions refer to the filtered list, which is the list the adapter and the click handler both index.

The id comparison is written as `entity.getId().equals(selectedId)`. At that point the filter has already guaranteed the entity's id is neither null nor empty. A missing extra makes `selectedId` null, and `equals(null)` is simply false, so no separate null branch is needed. Only the first matching entry is recorded, guarded by `selectedPosition < 0`, in case the incoming list carries a duplicate id. I also reset `selectedPosition` at the start of `initData` so the field is consistent with the list that was just built.

On the view side, a small `markSelectedDistrict` method runs right after the adapter is set. It returns early when there is no match, or when the stored position is somehow out of range for `districtList`. Otherwise it switches `mListView` to `ListView.CHOICE_MODE_SINGLE`, checks the item at `selectedPosition`, and calls `setSelection` so the row is scrolled into view. I considered keeping the selection inside the adapter instead. That adapter is shared code I don't want to widen for this, and the list view's own choice mode already expresses "one item is current". Whether the checked state is drawn depends on the row layout's background, which probably still has to be checked. The scroll works regardless. The choice mode is only switched on when there is something to mark, so the untouched path stays exactly as it is now.

The click handler does not change. In single choice mode a tap still reaches `onItemClick`, and the list moves the check to the tapped row before the activity finishes. The result is still `DISTRICT_FLAG` with the entity under `DISTRICT_OBJ`. Tapping the already-current district also returns it as before. That is harmless, because the caller receives the same district it already had.

Take ids "0", "4" and "7" with "7" requested. Today the list shows 4 and 7, scrolled to the top, with nothing checked. With the change the list still shows 4 and 7, `selectedPosition` becomes 1, and the row for 7 is checked and brought into view. If "0" is requested, it never survives the filter, so `selectedPosition` stays -1 and the screen looks as it does now. The same is true for an id that isn't in the list at all, and for a caller that passes no id, which is how the publish screen starts the picker today.

Nothing else in the class needs to change beyond the header comment, which should now mention the optional selection. ButterKnife binding and `onDestroy` are unaffected. The generated view binders only touch `mListView` and stay valid. The extra's name is new, so it cannot collide with anything a caller already sends.

A test should pin down four things. With ids "0", "4", "7" and requested "7", the checked position is 1. With requested "0", or an unknown id, nothing is checked and the choice mode is left untouched. With a duplicate id, the first kept occurrence wins. And a tap still returns result code 500 with the tapped entity, whether or not a district was preselected.

@@ -2,7 +2,9 @@
  * Lets the user pick one district for a used-goods post and hands it back to the caller. initData
  * copies the district list passed under "USED_DISTRICT_TYPE" and skips entries whose id is null,
  * empty or "0". initWidget sets the title and binds that list to the list view. A tap finishes the
- * screen with result code DISTRICT_FLAG and the chosen entity under DISTRICT_OBJ.
+ * screen with result code DISTRICT_FLAG and the chosen entity under DISTRICT_OBJ. A caller may
+ * pass the id of the district chosen earlier under SELECTED_DISTRICT_ID; if that district is in
+ * the list it is shown checked and scrolled into view.
  */
 package com.ralnevio.luzhaitongcheng.activity.usedinfo;
 
@@ -32,6 +34,11 @@
      */
     public static final int DISTRICT_FLAG = 500;
     public static final String DISTRICT_OBJ = "districtEntity";
+    /**
+     * Optional extra with the id of the district chosen earlier. When it matches a listed entry,
+     * that entry is shown checked and scrolled into view.
+     */
+    public static final String SELECTED_DISTRICT_ID = "selectedDistrictId";
     @BindView(R.id.list_view)
     ListView mListView;
     private UsedDistrictListAdapter districtListAdapter;
@@ -40,16 +47,34 @@
      * straight to an entity.
      */
     private List<AppUsedDistrictEntity> districtList;
+    /**
+     * Position in districtList of the district named by SELECTED_DISTRICT_ID, or -1 when no
+     * entry matches.
+     */
+    private int selectedPosition = -1;
     private Unbinder unbinder;
 
     private void initTitleBar() {
         setTitle(getResources().getString(R.string.used_publish_choose));
     }
 
+    /**
+     * Checks and scrolls to the previously chosen district, if initData found it in the list.
+     */
+    private void markSelectedDistrict() {
+        if (selectedPosition < 0 || selectedPosition >= districtList.size()) {
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(selectedPosition, true);
+        mListView.setSelection(selectedPosition);
+    }
+
     private void initViews() {
         // Needs initData to have run first, or the adapter is given a null list.
         districtListAdapter = new UsedDistrictListAdapter(mContext, districtList);
         mListView.setAdapter(districtListAdapter);
+        markSelectedDistrict();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,12 +96,18 @@
     @Override
     public void initData() {
         districtList = new ArrayList<>();
+        selectedPosition = -1;
+        String selectedId = getIntent().getStringExtra(SELECTED_DISTRICT_ID);
         List<AppUsedDistrictEntity> tmpList = (List<AppUsedDistrictEntity>) getIntent().getSerializableExtra("USED_DISTRICT_TYPE");
         // A missing extra leaves an empty list rather than null.
         if (tmpList != null) {
             for (AppUsedDistrictEntity entity : tmpList) {
                 // For example ids "0", "4" and "7" keep only 4 and 7.
                 if (!StringUtils.isNullOrEmpty(entity.getId()) && !"0".equals(entity.getId())) {
+                    // Only the first kept entry with the selected id is marked.
+                    if (selectedPosition < 0 && entity.getId().equals(selectedId)) {
+                        selectedPosition = districtList.size();
+                    }
                     districtList.add(entity);
                 }
             }
